Eight methods of `VideoRemoteSource` each assemble their own JSON request body, and several write out the same keys again. "callId" is spelled in three methods, while "sponsor" and "albumId" are each spelled in two. A key correction has to be repeated in every method that sends it, and a missed spot still compiles.

Rework the class so that the body format is defined in one part of it, each key is written once, and the public methods only choose the endpoint. Callers must notice nothing: signatures, endpoints, keys, key order and values stay as they are.

Eight methods in this class send a JSON body: `startCall`, `startCallBySponsor`, `submitCallScore`, `getCallFee`, `hangUpCall`, `rejectCall`, `toggleAlbumLike` and `getAlbumInfo`. Each one creates an empty `JsonObject`, adds one or more properties under literal key names, and hands the object to a `videoApi` method. So every method does two jobs, which are describing the wire format and choosing the endpoint.

The cost shows where methods share a body. The literal "callId" is written as a key in `submitCallScore`, `getCallFee` and `hangUpCall`. The literal "sponsor" is written in `startCallBySponsor` and `rejectCall`, and "albumId" in `toggleAlbumLike` and `getAlbumInfo`. Nothing in the code ties these copies together. If a key has to change, or is mistyped in one method, the compiler accepts it, because a key is only a string passed to `addProperty`.

`rejectCall` is the clearest example. Its parameter is called `callId`, yet the body carries the value under "sponsor", and a comment explains that `startCallBySponsor` uses the same key. A reader who sees only the body of `rejectCall` could easily take the mismatch for a mistake and "fix" it to "callId". Accepting and rejecting share one body format, and I want the code to say so, not only the comment.

I therefore move the body construction into six private functions at the end of the class: `userBody`, `sponsorBody`, `callBody`, `scoreBody`, `feeBody` and `albumBody`. Each returns a `JsonObject` and is named after what the body describes. The public methods then call the matching builder and pass the result to the endpoint they already use. After that, every key literal passed to a `JsonObject` occurs exactly once.

Three public methods need more than an album, user or sponsor value, because they all identify a call. `callBody` covers `hangUpCall` completely. `scoreBody` and `feeBody` start from `callBody` and add their own keys, so "callId" is not repeated even though three endpoints receive it. This mirrors the format itself, in which the score and fee bodies are the call body with extra fields.

I considered a set of string constants for the keys instead. That would catch a misspelled constant name at compile time, but every method would still create and fill its own object, and `rejectCall` could still be switched to the wrong constant without anything looking odd. I also considered one generic function that takes key and value pairs. It would shorten the methods, but the literals would stay scattered among them, which is the actual problem. Named builders deal with both points and need no import, because `JsonObject` and `JsonArray` are types the class already uses.

Data classes for the bodies would be another route, but the service methods are handed a `JsonObject` today. Typed bodies would mean either converting them back or changing the `CallApi` declarations, which is a wider change than this class calls for.

Take `rejectCall("c9")` as an example. Today it creates an object, adds "sponsor" with the value "c9" and posts {"sponsor":"c9"} to `videoApi.rejectCall`. With the new lines it passes "c9" to `sponsorBody`, which builds the same {"sponsor":"c9"}, and the endpoint is the same. `startCallBySponsor("c9")` builds an equal body through the same function and sends it to `videoApi.acceptCall`, as it does now.

A larger example is `submitCallScore("c9", 5, tags)`, where `tags` is an array holding "polite". The present lines add "callId", then "score", then "tags", which gives {"callId":"c9","score":5,"tags":["polite"]}. In `scoreBody` the call to `callBody` adds "callId" first, and the next two lines add "score" and "tags" in that order, so the resulting object has the same members in the same sequence. The score still goes in as a number and the tags still go in through `add` as a nested array. `getCallFee("c9", 2)` likewise keeps giving {"callId":"c9","nth":2}.

Sharing has one trap. `scoreBody` and `feeBody` modify the object they receive from `callBody`, so that object must never be stored and reused, or a score could end up in a later hang-up body. `callBody` creates a new `JsonObject` on every call, which rules this out, and its comment states it so that nobody turns it into a shared instance later.

`toggleAlbumLike` keeps its `when` and its local `jsonPost`, because both branches post the same body and only the endpoint differs. For album 31 the body is {"albumId":31} before and after, whether it goes to `likeVideo` or `unlikeVideo`. `getAlbumInfo(31)` gets an equal body from the same builder. The parameter of `albumBody` is a `Long`, like the public ones, so the value is still written as a JSON number and not as a string.

For callers nothing moves. `VideoRepo` creates this class with `VideoRemoteSource()`, and the constructor is not touched. The signatures of the affected methods stay as they are, and the builders are private, so they add nothing to the public surface. The endpoint results are still returned directly, without inspection or wrapping.

The comments need one correction. The header says that the methods needing a body build a `JsonObject` with fixed key names, which would point a reader to the wrong place once the builders do that work. I reword that sentence to point to the end of the class. The comments on `startCallBySponsor`, `rejectCall` and `toggleAlbumLike` remain true, since they describe which key or body is sent and not where it is assembled.

A test should pin down the format, since the compiler cannot. With a fake `CallApi`, each of the eight methods should be called once and the received `JsonObject` compared with the expected one, along with the endpoint that received it. The cases I care about most are `rejectCall` sending "sponsor" and no "callId", and a `hangUpCall` after a `submitCallScore` whose body contains only "callId". The fake would probably have to be injected through `NetEngine`, because `videoApi` is private, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards video-call, profile, video-list and album requests to a CallApi service that NetEngine
- * creates lazily. Methods that need a request body build a Gson JsonObject with fixed key names
- * and pass it straight through, while the rest pass their arguments as they are. Each result
+ * creates lazily. Methods that need a request body take a Gson JsonObject from one of the private
+ * body builders at the end of the class, where the fixed key names are written, while the rest
+ * pass their arguments as they are. Each result
  * wrapper is returned untouched, so callers handle errors themselves.
  */
 package com.android.video.model
@@ -33,48 +34,35 @@
     }
 
     suspend fun startCall(targetId: String): ResultVo<CallVo> {
-        val jsonPost = JsonObject()
-        jsonPost.addProperty("userId", targetId)
-        return videoApi.startCall(jsonPost)
+        return videoApi.startCall(userBody(targetId))
     }
 
     /**
      * The sponsor value goes under the key "sponsor" and is sent to the accept endpoint.
      */
     suspend fun startCallBySponsor(sponsor: String): ResultVo<CallVo> {
-        val jsonPost = JsonObject()
-        jsonPost.addProperty("sponsor", sponsor)
-        return videoApi.acceptCall(jsonPost)
+        return videoApi.acceptCall(sponsorBody(sponsor))
     }
     
     /**
      * commentTags is added as a nested JSON array under "tags", next to the numeric score.
      */
     suspend fun submitCallScore(callId: String, score: Int, commentTags: JsonArray): ResultVo<Any> {
-        val jsonPost = JsonObject()
-        jsonPost.addProperty("callId", callId)
-        jsonPost.addProperty("score", score)
-        jsonPost.add("tags", commentTags)
-        return videoApi.evaluateCall(jsonPost)
+        return videoApi.evaluateCall(scoreBody(callId, score, commentTags))
     }
 
     /**
      * count is sent under the key "nth".
      */
     suspend fun getCallFee(callId: String, count: Int): ResultVo<CallFee> {
-        val jsonPost = JsonObject()
-        jsonPost.addProperty("callId", callId)
-        jsonPost.addProperty("nth", count)
-        return videoApi.requestCallFee(jsonPost)
+        return videoApi.requestCallFee(feeBody(callId, count))
     }
 
     /**
      * @description: 结束通话
      */
     suspend fun hangUpCall(callId: String): ResultVo<Any> {
-        val jsonPost = JsonObject()
-        jsonPost.addProperty("callId", callId)
-        return videoApi.hangupCall(jsonPost)
+        return videoApi.hangupCall(callBody(callId))
     }
 
     /**
@@ -82,9 +70,7 @@
      * uses.
      */
     suspend fun rejectCall(callId: String): ResultVo<Any> {
-        val jsonPost = JsonObject()
-        jsonPost.addProperty("sponsor", callId)
-        return videoApi.rejectCall(jsonPost)
+        return videoApi.rejectCall(sponsorBody(callId))
     }
 
     suspend fun getUserInfo(userId: String): ResultVo<UserInfoVo> {
@@ -127,8 +113,7 @@
      * and both use the same one-key body.
      */
     suspend fun toggleAlbumLike(albumId: Long, isToggle: Boolean): ResultVo<Any> {
-        val jsonPost = JsonObject()
-        jsonPost.addProperty("albumId", albumId)
+        val jsonPost = albumBody(albumId)
         return when (isToggle) {
             true -> videoApi.likeVideo(jsonPost)
             else -> videoApi.unlikeVideo(jsonPost)
@@ -140,9 +125,63 @@
      * Posts albumId to the add-view endpoint and returns its untyped result.
      */
     suspend fun getAlbumInfo(albumId: Long): ResultVo<Any> {
-        val jsonPost = JsonObject()
-        jsonPost.addProperty("albumId", albumId)
-        return videoApi.addVideoView(jsonPost)
+        return videoApi.addVideoView(albumBody(albumId))
+    }
+
+    /**
+     * Body for starting a call to the user with the given id.
+     */
+    private fun userBody(targetId: String): JsonObject {
+        val body = JsonObject()
+        body.addProperty("userId", targetId)
+        return body
+    }
+
+    /**
+     * Body for answering a call. Accepting and rejecting both send it.
+     */
+    private fun sponsorBody(sponsor: String): JsonObject {
+        val body = JsonObject()
+        body.addProperty("sponsor", sponsor)
+        return body
+    }
+
+    /**
+     * Body that identifies a call. It is a new object every time, because scoreBody and feeBody
+     * add their own keys to it.
+     */
+    private fun callBody(callId: String): JsonObject {
+        val body = JsonObject()
+        body.addProperty("callId", callId)
+        return body
+    }
+
+    /**
+     * The call body extended with the numeric score and the array of comment tags.
+     */
+    private fun scoreBody(callId: String, score: Int, commentTags: JsonArray): JsonObject {
+        val body = callBody(callId)
+        body.addProperty("score", score)
+        body.add("tags", commentTags)
+        return body
+    }
+
+    /**
+     * The call body extended with the count, which the endpoint expects as "nth".
+     */
+    private fun feeBody(callId: String, count: Int): JsonObject {
+        val body = callBody(callId)
+        body.addProperty("nth", count)
+        return body
+    }
+
+    /**
+     * Body that identifies an album. The like, unlike and add-view endpoints all receive it.
+     */
+    private fun albumBody(albumId: Long): JsonObject {
+        val body = JsonObject()
+        body.addProperty("albumId", albumId)
+        return body
     }
 
 }
